The full-screen splash logo shown over the game view stays up for a fixed two seconds, and the player can do nothing about it. Worse, the image does not take touches, so taps on the splash fall through to the game underneath, and the back key goes to the game while it is still covered. Players should be able to dismiss the splash early by tapping it or pressing back, without that input reaching the game. Showing a second logo should replace the first rather than stack on top of it. Closing the activity should clear any logo still showing.

Today startDisplayLogo builds a black-backed ImageView, places it over the GL view with addContentView and posts a Runnable on gameHandler. After LOGO_DISPLAY_MILLIS (2000 ms) that Runnable takes the view's parent and removes the view. Nothing else refers to the logo, so the activity cannot tell whether one is showing and cannot remove it sooner.

The input problem comes from how the image is set up. The ImageView has no click or touch listener, so it is not clickable and its onTouchEvent returns false. The content FrameLayout then hands the event to the next child down, which is the GLSurfaceView. A tap on the splash 500 ms in therefore goes to the game as if nothing covered it. The back key has the same issue. onKeyDown sends KEYCODE_BACK straight to CommonUtils.onBackKeyPressed, so pressing back 1 s in reaches the game while the player cannot see it.

I want one way to take the logo down, used by the timer, a tap, the back key and onDestroy. The activity will keep the current logo in a field and hold a single final Runnable for the timed removal. A private hideLogo method will cancel that Runnable with gameHandler.removeCallbacks, remove the view from its parent if it still has one, clear the field, and report whether a logo was showing. Because the Runnable is a named field, the early paths can cancel the pending timer. The old anonymous Runnable had no name, so there was nothing to cancel it by. Without the cancel, the timer would fire later against a view that was already gone, and logo.getParent() would return null and throw in the old cast-and-remove line.

For taps I set an OnClickListener on the ImageView that calls hideLogo. Setting the listener also makes the view clickable, so it consumes every touch over its full-screen area and the GL view no longer sees input while the splash is up. I could have overridden dispatchTouchEvent on the activity or used an OnTouchListener that returns true. The click listener is smaller and fits the file's existing habit of anonymous listeners, and it both blocks input and dismisses the logo. It adds one import, android.view.View.

For the back key, onKeyDown calls hideLogo first. If that returns true, the press only closed the splash and the method returns true without calling CommonUtils.onBackKeyPressed. When no logo is showing, hideLogo returns false and the game gets the key as before. The test that sends a back KeyEvent to the activity with no logo up still takes the same path into CommonUtils.

startDisplayLogo calls hideLogo before building a new image. A second call now replaces the first logo and resets the two-second timer, so the two no longer stack. Before, each logo had its own timer and the older one could vanish beneath the top one while the top one stayed. This is the one behaviour change a caller could notice beyond the new input handling. CommonUtils calls the method with a single splash drawable, so the replacement case is probably rare anyway.

onDestroy calls hideLogo at the start so no timed removal is left pending on the handler for a finished activity. gameHandler is a static field. If a new activity has already replaced it, removeCallbacks on the new handler does not reach the old posted Runnable. That Runnable would still run later, but it finds the field already null and does nothing, so the case is harmless.

On threading, the current code already calls addContentView and posts to gameHandler directly inside startDisplayLogo, so callers probably run it on the main thread. The click listener, the key handler, the handler Runnable and onDestroy all run there too, so the logo field needs no synchronisation. I leave the caller's threading as it is.

Two examples show the difference. With a logo shown at time zero, under the present lines a tap at 500 ms reaches the GL view and the logo stays until 2000 ms. Under the new lines the tap is consumed, the logo is removed at 500 ms, and the 2000 ms removal is cancelled. A back press at 1000 ms now removes the logo and returns true without notifying the game, where before it called CommonUtils.onBackKeyPressed and left the logo up. A test should pin down that a click on the logo removes it and the later timer does nothing. It should check that back with a logo showing does not reach CommonUtils while back without a logo still does. It should also confirm that a second startDisplayLogo leaves exactly one logo in the content view.

@@ -24,6 +24,7 @@
 import android.os.Message;
 import android.util.Log;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -69,6 +70,13 @@
 	 */
 	public HashMap<String, String> mHashMap = new HashMap<String, String>();
 	private ProgressDialog unzipProgress = null;
+	private ImageView logoView = null;
+	private final Runnable hideLogoRunnable = new Runnable() {
+		@Override
+		public void run() {
+			hideLogo();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -221,21 +229,44 @@
 	}
 
 	/**
-	 * Shows the image full screen over the game view and removes it after LOGO_DISPLAY_MILLIS.
+	 * Shows the image full screen over the game view until LOGO_DISPLAY_MILLIS have passed or the
+	 * player taps it or presses back. Touches on the image do not reach the game view below, and a
+	 * logo still showing is replaced.
 	 */
 	public void startDisplayLogo(int drawableId) {
+		hideLogo();
 		final ImageView logo = new ImageView(this);
 		logo.setImageResource(drawableId);
 		logo.setScaleType(ImageView.ScaleType.FIT_CENTER);
 		logo.setBackgroundColor(Color.BLACK);
+		logo.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				hideLogo();
+			}
+		});
 		addContentView(logo, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.MATCH_PARENT));
-		gameHandler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				((ViewGroup) logo.getParent()).removeView(logo);
-			}
-		}, LOGO_DISPLAY_MILLIS);
+		logoView = logo;
+		gameHandler.postDelayed(hideLogoRunnable, LOGO_DISPLAY_MILLIS);
+	}
+
+	/**
+	 * Removes the logo if it is still showing and drops its pending timed removal.
+	 *
+	 * @return whether a logo was showing
+	 */
+	private boolean hideLogo() {
+		gameHandler.removeCallbacks(hideLogoRunnable);
+		if (logoView == null) {
+			return false;
+		}
+		ViewGroup parent = (ViewGroup) logoView.getParent();
+		if (parent != null) {
+			parent.removeView(logoView);
+		}
+		logoView = null;
+		return true;
 	}
 
 	/**
@@ -354,6 +385,9 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			if (hideLogo()) {
+				return true;
+			}
 			CommonUtils.onBackKeyPressed();
 			return true;
 		}
@@ -362,6 +396,7 @@
 
 	@Override
 	protected void onDestroy() {
+		hideLogo();
 		CommonUtils.purge();
 		ExtHttpConnection.purge();
 		StoreUtils.purge();
